When a later page of the collection grid fails to load, the user gets no feedback. If the adapter already holds items, the failure handler only steps the page counter back. No footer or toast appears, and there is no obvious way to try again except to keep scrolling.

A failed load-more should give the same kind of feedback the empty-list case already gives:
- A network failure shows a retry footer below the loaded items. Tapping it requests the missing page again.
- Any other failure is shown as a toast.

A first-page failure should behave exactly as it does now.

The failure callback in the detail listener splits on whether the adapter has data. With an empty adapter, a description equal to the fixed network-error message adds a network-error footer once, guarded by `netErrorShown`, and any other description goes to `ToastUtils.showShort`. With data present, the only thing that happens is `pageNum -= 1` when `pageNum > 1`. The comment above that branch says it outright: once data is present it stays silent.

Load-more is exactly the situation where data is present. So every failed page after the first is invisible to the user. The counter step-back means the next load-more asks for the same page again, which is good, but nothing tells the user that anything went wrong or offers a way to retry.

Take a concrete case. The grid holds 40 items, `pageNum` is 3, and the page-3 request fails with the network description. Today `pageNum` becomes 2, the grid looks exactly as before, and that is all. With another description, say a server message, the result is identical: silence.

After the change the counter still steps back to 2. On top of that, the network description adds a retry footer under the 40 items, and any other description is shown as a toast. Tapping retry counts as a new push-up load: `push_up_count` goes up, `pageNum` returns to 3, and page 3 is requested again.

The empty-list path already has most of the machinery. `getFootNetErrorView` takes an `OnRetryButtonClickListener`, and `showNetErrorFooter` shows how a footer is added and refreshed. Reusing that view keeps the look consistent with the first-page error. The difference is what retry means. The first-page footer resets `pageNum` to 1, which would be wrong after a failed page 3. It would reload the top and, in the success handler, compute a start index of 0 while the adapter still holds 40 items.

For load-more, retry should simply behave like another load-more. Calling `onLoadMoreData()` from the retry button does that. It also records the attempt as a push-up for the click tracking, which matches what the user is doing.

I considered reusing `netErrorShown` for the second footer, but it is tied to the empty-list case and is only reset on success. A separate field holding the load-more footer view works better. It doubles as the "already shown" guard, because a second identical failure must not stack a second footer. It is also what I need to take that footer away again.

The footer has to go away in a few situations. Any success already calls `removeAllFooterView`, so the success handler only needs to forget the stored view, next to where it clears `netErrorShown`.

When a new load-more starts, whether from scrolling or from the retry button, the stale footer should not hang under the grid while the page is in flight. So `onLoadMoreData` clears it first. A repeated failure then adds it back through the same guard.

When a collect event forces a reload from page 1, a retry footer for some later page no longer makes sense. That branch clears it before setting `pageNum = 1`.

For the clearing itself I use `removeAllFooterView`, which the success handler already calls, rather than a narrower removal. This is safe because the network-error footer is only added while the adapter is empty. Any data can only arrive through a success, and a success removes all footers. So whenever the load-more footer exists, it is the only footer.

The fixed network description is now compared in two places. I am pulling that literal into a private constant, kept character for character with the same escape sequence, so the two checks cannot drift apart.

The rest of the empty-list branch is untouched apart from using the constant. That includes the "show once" guard and the toast for other descriptions. The page-1 case with data present, which happens when a collect-event reload fails, stays silent as before. The new feedback sits only under `pageNum > 1`, after the step-back, so the counter arithmetic is unchanged.

A few comments become false and need mending:
- The class header describes failure handling.
- The comment on the failure branch says a data-present failure stays silent.
- The `onLoadMoreData` comment describes only the step-back.
- The success-handler comment about clearing the flag needs to mention the footer view too.

Edge cases:
- Two consecutive load-more failures with the network description must still show one footer: the first failure stores the view, and the guard skips the second.
- A retry that fails again must show the footer again. `onLoadMoreData` cleared the reference first, so the guard lets it through.
- A retry followed by success leaves no footer and a null reference.
- If a collect event arrives while the footer is shown, the footer disappears before the page-1 request, whatever that request's outcome.
- The new feedback never runs with `pageNum` at 1, so a first-page network failure with an empty grid still gets exactly the old footer, whose retry resets to page 1.

A test should pin down several things. With data present and `pageNum` at 3, a network-description failure leaves `pageNum` at 2 and adds exactly one footer. A second identical failure adds none. A non-network description produces a toast and no footer. Triggering retry raises `push_up_count` by one and requests page 3. And an empty-adapter failure at page 1 behaves exactly as before.

@@ -5,9 +5,9 @@
  * the click listener, reads the arguments (which also registers the data callback), and then
  * subscribes to bus events. Each page arrives through CollectionDataListener: success hands the
  * page to the split-list handler and then looks up like, collect and live state from the page's
- * start index. On failure the screen shows a network-error footer or a toast, or steps the page
- * counter back. Bus events remove un-collected items, reload from page 1, update like flags or
- * scroll to the top.
+ * start index. On failure with an empty list the screen shows a network-error footer or a toast.
+ * A failed load-more steps the page counter back and shows a retry footer or a toast. Bus events
+ * remove un-collected items, reload from page 1, update like flags or scroll to the top.
  */
 package com.ralrobex.personalcentre.collection.view;
 
@@ -82,6 +82,16 @@
      * Keeps a second network-error footer from being added. It is reset after any successful load.
      */
     private boolean netErrorShown = false;
+    /**
+     * Retry footer shown below the loaded items after a load-more failure, or null when none is
+     * shown. Its presence also keeps a second one from being added.
+     */
+    private View loadMoreErrorView;
+    /**
+     * Failure description that gets an error footer instead of a toast.
+     */
+    private static final String NET_ERROR_DESC =
+            "\u7f51\u7edc\u51fa\u5c0f\u5dee\u4e86\uff0c\u8bf7\u68c0\u67e5\u4e0b\u7f51\u7edc";
 
     /**
      * Stores only the content flag, so check type reads back as 0 and user id as null.
@@ -180,6 +190,9 @@
                             feedListAdapter.setRefresh_count(feedListAdapter.getRefresh_count() + 1);
                             feedListAdapter.setStartegy("pull_down");
                             //下拉刷新
+                            // A retry footer for a later page no longer applies once the list
+                            // restarts from page 1.
+                            clearLoadMoreErrorFooter();
                             pullDownRefreshing = true;
                             // Resetting to page 1 makes the success handler use start index 0 and
                             // lets finishFreshSignal post.
@@ -293,8 +306,11 @@
 
     @Override
     protected void onLoadMoreData() {
-        // Recorded as a push-up load. If the request fails while the adapter already has data,
-        // onFailed takes pageNum back by one.
+        // Recorded as a push-up load, whether it comes from scrolling or from the retry footer.
+        // Any retry footer left by an earlier failure goes away while the page is requested. If
+        // the request fails while the adapter already has data, onFailed takes pageNum back by
+        // one and offers the retry again.
+        clearLoadMoreErrorFooter();
         feedListAdapter.setPush_up_count(feedListAdapter.getPush_up_count() + 1);
         feedListAdapter.setStartegy("push_up");
         pageNum += 1;
@@ -359,8 +375,10 @@
                         }
                         //成功请求数据后清空footerView
                         feedListAdapter.removeAllFooterView();
-                        // Clearing the flag lets a later failure show the footer again.
+                        // Clearing the flag and the retry footer reference lets a later failure
+                        // show either footer again.
                         netErrorShown = false;
+                        loadMoreErrorView = null;
                         // Uses the same type-3 empty view as the un-collect removal.
                         handleSplitListDataSpecial(feedListAdapter, feedListIndexBean, pageSize, 3);
 
@@ -377,12 +395,13 @@
                     @Override
                     public void onFailed(String desc) {
                         finishFreshSignal();
-                        // A failure only shows a footer or toast while the adapter is empty. Once
-                        // data is present it stays silent, and only pages above 1 step back.
+                        // With an empty adapter a failure shows a footer or toast. Once data is
+                        // present, a failed load-more steps back and offers a retry, while a
+                        // failed page-1 reload stays silent.
                         if (StrUtils.isEmpty(feedListAdapter.getData())) {
-                            // When the description matches this fixed message, the error footer is
+                            // When the description matches the fixed message, the error footer is
                             // shown once. Any other description is shown as a toast.
-                            if ("\u7f51\u7edc\u51fa\u5c0f\u5dee\u4e86\uff0c\u8bf7\u68c0\u67e5\u4e0b\u7f51\u7edc".equals(desc)) {
+                            if (NET_ERROR_DESC.equals(desc)) {
                                 //显示网络错误footer
                                 if (!netErrorShown) {
                                     showNetErrorFooter();
@@ -393,6 +412,7 @@
                         } else if (pageNum > 1) {
                             // Step back so the next load-more asks for the same page again.
                             pageNum -= 1;
+                            handleLoadMoreFailure(desc);
                         }
                     }
                 });
@@ -414,6 +434,43 @@
         netErrorShown = true;
     }
 
+    /**
+     * Tells the user that a later page could not be loaded. The fixed message gets a retry footer
+     * below the loaded items, shown once, and any other description a toast.
+     */
+    private void handleLoadMoreFailure(String desc) {
+        if (NET_ERROR_DESC.equals(desc)) {
+            if (loadMoreErrorView == null) {
+                showLoadMoreErrorFooter();
+            }
+        } else {
+            ToastUtils.showShort(desc);
+        }
+    }
+
+    private void showLoadMoreErrorFooter() {
+        // Retry asks for the page that just failed, counted as another push-up load. The footer
+        // goes away when that load starts and comes back if it fails again.
+        loadMoreErrorView = getFootNetErrorView(new OnRetryButtonClickListener() {
+            @Override
+            public void onRetryButtonClick() {
+                onLoadMoreData();
+            }
+        });
+        feedListAdapter.addFooterView(loadMoreErrorView);
+        feedListAdapter.notifyDataSetChanged();
+    }
+
+    private void clearLoadMoreErrorFooter() {
+        if (loadMoreErrorView == null) {
+            return;
+        }
+        // The network-error footer only exists while the list is empty, and data only arrives
+        // through a success that removes all footers, so this footer is the only one here.
+        feedListAdapter.removeAllFooterView();
+        loadMoreErrorView = null;
+    }
+
     private void finishFreshSignal() {
         // Only a page-1 load started by a collect event posts the event, so load-more results
         // never do.
